runCmd can hang forever. It waits for the command to exit before it reads anything, so a command that prints more than the system will buffer, on standard output or on standard error, never finishes, and the calling thread is stuck with it. Commands should complete however much they print on either stream, and the full standard output should come back. The result format stays as it is: lines joined without a separator, lowercased, trimmed, with error output left out. A command that cannot start, or a caller interrupted at any point while waiting, gives an empty string.

runCmd starts the command with runtime.exec, calls process.waitFor straight away, and only then opens a reader on process.getInputStream. The comment above the wait says so outright: output is read only after the command has finished. That order is the fault. The command writes into a pipe of limited capacity, and while the caller sits in waitFor nobody takes anything out of it.

Once the pipe is full, the command's next write blocks. The command cannot exit until that write completes, the write cannot complete until someone reads, and the only reader is behind a waitFor that returns when the command exits. Neither side can move. No exception is thrown, so neither catch block helps, and the caller simply never gets its thread back.

Standard error has the same problem in a quieter form. The present code never touches process.getErrorStream, so a command that prints many warnings fills that second pipe and stalls even if its standard output is tiny. Reading standard output first and waiting afterwards would cure only half of this: the read would then wait for an end of stream that a command stuck on its error pipe never delivers.

The in-file use, cat on the oom_adj entry, prints one short value and is safe in practice. But runCmd is public and takes any command string, so it should not depend on its callers knowing how much a command will print. The result is a plain string with no sign of trouble, which makes a silent hang especially hard to trace.

I want both pipes emptied while the command runs. One obvious route is ProcessBuilder with the error stream merged into standard output, which needs only one reader. I reject it because error text would then appear in the returned string, where today it is absent. Redirecting errors to a file needs a newer platform level than I can assume here. So each stream gets a small daemon thread that reads to the end, and the error one throws its lines away.

I could read standard output on the calling thread and use a helper only for errors. That saves a thread but loses something: a blocked pipe read does not respond to interruption, whereas waitFor does. Today an interrupt during the wait gets the caller out at once with an empty string. Keeping the caller in waitFor, with both reads elsewhere, preserves that.

The end of waitFor does not mean the reader has caught up, since there may be output still in the pipe or in its buffer. So the caller joins the standard output thread before using the text. The join also makes what that thread appended safely visible to the caller, which lets a plain StringBuilder serve. I deliberately do not join the error thread: its lines are discarded, and a background child holding standard error open would otherwise make runCmd wait where it does not wait now.

The value of cmdResult carries the failure rules, so I assign it only after the join. If exec throws, or the wait is interrupted, it is still null and the method returns an empty string as before. If reading standard output fails partway, the reading thread prints the exception and ends, the join succeeds, and the lines gathered so far are returned, which also matches the present behaviour.

There is one narrow difference. At present an interrupt that lands after the command has exited, while its output is being read, goes unnoticed and the text is returned. With the join in place, that interrupt yields an empty string instead. I think this is the more consistent rule, one answer for an interrupt anywhere in the wait, and it also frees a caller whose command left a child holding standard output open. An interrupted command is still left to run, as now, and the daemon threads keep draining it until it ends.

Take seq 1 100000 as an example. Its digits alone come to 488895 characters, far more than a pipe normally holds. Under the present lines seq blocks partway through its writing, waitFor never returns, and the caller gets nothing. Under the new lines the output thread keeps consuming, seq exits, and runCmd returns one string of 488895 characters beginning 12345678910, because the lines are joined with nothing between them.

For a small case, suppose a command prints A, a newline, then B and a space. The present loop appends both lines to get "AB ", and the lowercasing and trimming turn that into "ab". The new thread appends in the same order with no separator, and the same final expression runs on the calling thread, so the result is still "ab". A command with no output gives an empty builder and therefore an empty string in both versions.

Cleanup moves along with the reading. The finally block in runCmd exists only to close bufferedReader, and once that reader belongs to the thread that uses it, the block has nothing left to do. Each thread closes its own stream when it ends, so the error stream gets closed too, which nothing in runCmd does today. Several comments also describe the old order or the old failure points, including the header, the remark in getProOomAdj and the one above the null check, so they have to be brought into line.

Tests should pin down three things, each under a timeout so that a regression fails rather than hangs. A command with large standard output returns all of it, checked by length and by its first and last digits. A command with large standard error and one short line of standard output returns only that line. And a thread interrupted during a long sleep command gets an empty string promptly. Short checks for the "ab" joining and for a command that does not exist cover the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Reads this process's out-of-memory adjustment values from /proc, reports screen state through
  * SystemServiceManager, and runs shell commands. getProOomAdj relies on runCmd, which executes a
- * command, waits for it to finish, and returns its joined output lowercased and trimmed. Failures
- * give an empty string instead of an exception.
+ * command, reads its output while it runs, and returns that output joined, lowercased and trimmed
+ * once it has finished. Failures give an empty string instead of an exception.
  */
 package com.sylador.ting.android.framework.opensdk.util;
 
@@ -68,8 +68,9 @@
 		int myPid = android.os.Process.myPid();
 		String s = "";
 		try {
-			// runCmd catches its own IOException and InterruptedException and returns "" or
-			// partial output in those cases.
+			// runCmd handles IOException and InterruptedException itself: it returns "" when the
+			// command cannot start or the wait is interrupted, and the lines already read when
+			// reading fails.
 			s = runCmd("cat proc/" + myPid + "/oom_adj");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +83,7 @@
 
 	/**
 	 * 在取到命令输出后toLowerCase().trim()一下
+	 * 命令运行期间会同时读取标准输出和错误输出，错误输出直接丢弃
 	 * @param cmd
 	 * @return
 	 */
@@ -89,47 +91,71 @@
 		AppMethodBeat.i(8541);
 		Runtime runtime = Runtime.getRuntime();
 		Process process = null;
-		BufferedReader bufferedReader = null;
 		StringBuilder cmdResult = null;
-		String cmdString;
 		try {
 			process = runtime.exec(cmd.trim());
-			// Blocks until the command exits, so output is read only after it has finished.
+			// Both pipes are drained while the command runs: a command that fills a pipe nobody
+			// reads blocks on its next write and never exits.
+			StringBuilder output = new StringBuilder();
+			StreamDrainer outputDrainer = new StreamDrainer(process.getInputStream(), output);
+			outputDrainer.start();
+			new StreamDrainer(process.getErrorStream(), null).start();
 			process.waitFor();
-			
-			InputStream is = process.getInputStream();
-			bufferedReader = new BufferedReader(new InputStreamReader(is));
-			cmdResult = new StringBuilder();
-			// Lines are appended with no separator, so output "A\nB " becomes "ab" after the
-			// lowercasing and trimming below.
-			do {
-				cmdString = bufferedReader.readLine();
-				if (null != cmdString) {
-					cmdResult.append(cmdString);
-				} else {
-					break;
-				}
-			} while (true);
+			// The last output may still be unread when the command exits. The error stream is
+			// not waited for, since its lines are discarded.
+			outputDrainer.join();
+			cmdResult = output;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
-		}finally{
-			if(bufferedReader != null){
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		String resultString = "";
-		// cmdResult stays null when exec or waitFor fails, so "" is returned; a failure while
-		// reading returns the lines already read.
+		// cmdResult stays null when exec fails or the wait is interrupted, so "" is returned; a
+		// failure while reading ends the drainer early and returns the lines already read.
 		if(cmdResult !=null){
 			resultString =  cmdResult.toString().toLowerCase().trim();
 		}
 		AppMethodBeat.o(8541);
 		return resultString;
 	}
+
+	/**
+	 * 在单独的线程里把命令的一个输出流读到结束，避免管道写满后命令卡住
+	 */
+	private static class StreamDrainer extends Thread {
+		private final InputStream stream;
+		// Receives the lines read; null when they are only to be discarded.
+		private final StringBuilder result;
+
+		StreamDrainer(InputStream stream, StringBuilder result) {
+			this.stream = stream;
+			this.result = result;
+			// A command still running after an interrupt must not keep this process alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				// Lines are appended with no separator, so output "A\nB " becomes "ab" after
+				// runCmd lowercases and trims it.
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (result != null) {
+						result.append(line);
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
